The login screen tests chain unrelated scenarios into single cases, so one early failure hides everything after it. They also stop short of what a user does next. Nothing checks that a wrong password or a failed request can be followed by a good login on the same screen. Nothing follows a registration through to the end of the login, or covers one that is abandoned. The input checks skip the values just under the limits and a missing phone number. Please give each scenario its own case and cover these gaps, keeping every existing check.

Two of these tests carry most of the load. theInputChecksAWrongPasswordAndAFailedRequestKeepTheScreen walks through the button state, three local input checks, a refused password and a dead server in one method. forgotPasswordRegisterAndWeChat does the same for password recovery, registration and the third-party login button. If the first toast text is off, JUnit stops there and says nothing about the server-down path, even though the two have nothing in common. So the first need is one test per scenario, each with a fresh screen from the setup method.

The second need is coverage. Both failure paths end at "the user id is still 0", and the server-down path also checks that the screen is still open. That is only half of what matters to a user, who then corrects the password or waits for the network and presses the button again. A screen that stays open but has a stuck progress state or a disabled request would pass today. The only repeated login covered is the one after a cancelled profile, where the first attempt has actually succeeded on the server.

Registration has a similar hole. The present test answers request code 16 with 264, sees PerfectActivity started with type 0 and request code 32, and then moves on to another button. It never feeds 259 back, so nothing says that a freshly registered user ever leaves the login screen. The no-car path does assert this, and since both use request code 32 the handler is probably shared. That is an inference, though, and a test should hold it down. The registration that is simply backed out of is not exercised at all.

The input checks use comfortable values: a five-digit number and a three-character password. An off-by-one in either limit, say a check that accepts ten digits or five characters, would go unnoticed. The existing comment states the rule as an 11-digit length, digits only and at least 6 characters, in that order. I want to use 1380000000 (ten digits) and 12345 (five characters), which sit right below the limits.

The order itself is stated in that comment but never tested, because each present input has exactly one fault. 1380000000 with 123 is both too short a number and too short a password. If the documented order holds, the toast is 请输入11位手机号码. Likewise 1380000000a with 123 should complain about the format and not the password. Two assertions make the comment enforceable.

Adding cases with the same expected message raises a trap. ShadowToast.getTextOfLatestToast returns the last toast whenever it was shown. If 12345 is refused with the length message and then 1380000000 is silently accepted, the latest toast still reads 请输入11位手机号码 and the assertion passes for the wrong reason. Under the present lines this does not bite, because the three messages differ. With repeated messages it would, so the recorded toasts are cleared with ShadowToast.reset before each attempt. Then a click that shows nothing leaves null and fails.

Most of the new cases share the same motion: fill in the pair, press the button. I put that into a small submit helper on top of type, and use it in the existing login tests too, so there is one way of making an attempt. type stays separate because the button-state test needs to fill fields without clicking.

A successful login by 13800000001 is checked in the repeated-login test by waiting for the finish, then result 259, user id 1 and two cars. The retry tests need exactly the same four things, so that becomes one shared assertion. The first test keeps its own longer list, since it also looks at the toast, the nickname and the push credentials, and it orders the push part after the login. Folding it in would only blur what it is for.

The opposite state, where nobody is logged in, is an open screen plus user id 0. The refused-password path today asserts only the id. Using a common check there adds that the screen has not finished, and each local refusal gains both checks. That is a sharpening of what exists, and no assertion goes away.

For a wrong password, the concrete sequence is 000000, wait for 密码错误, confirm nobody is logged in, then 123456 on the same screen. Today the method goes on to the server-down block at that point and never logs in. After the change the second attempt must finish the screen with 259 and store user 1. The wait on the toast matters, because the refusal arrives asynchronously and submitting earlier would run two requests at once.

For the failed request, the attempt runs inside Accounts.serverDown and the test waits for the CustomDialog. Once the block returns, the screen must be open with nobody stored. I then dismiss the dialog, because a user would have to close it before reaching the button, and submit the same pair again. This relies on serverDown bringing the server back when its block ends, which its shape suggests but which still has to be checked when the test is run.

An abandoned registration answers request code 16 with RESULT_CANCELED. The screen should stay put and start nothing further, so after the registration intent has been taken, the next started activity for a result must be null. I finish that case with a normal login, because the point of staying on the screen is that it still works. The completed registration instead runs on to 259 from PerfectActivity, with a check in between that the login screen is still waiting.

The button test keeps its present two steps and gains a missing phone number, 123456 with an empty mobile, which should leave the button disabled. After 12345 with 123456 enables it, emptying the password should disable it again. Today only the initial state, an empty password and a filled pair are checked, so a watcher attached to just the password field would pass.

I considered a parameterized runner for the refused inputs, but the class already runs under RobolectricTestRunner and the other tests take no parameters, so a plain helper with several calls reads better. I also add one assertion to the repeated-login test: user 2 is stored after the first attempt. Without it, the later check for id 1 would not show that anything is overwritten. The class comment should mention the retries, since it serves as the summary of what is covered.

@@ -5,7 +5,9 @@
  * and is sent to PerfectActivity first, the login screen waiting for its result. One test also
  * builds NotificationService from the intent the login started and waits for a pushed message to
  * become a notification. Password recovery, registration (request code 16), profile completion
- * (32) and WeChat are checked through the intents or toasts they produce.
+ * (32) and WeChat are checked through the intents or toasts they produce. A refused password, a
+ * failed request and an abandoned registration are each followed by a good login on the same
+ * screen.
  */
 package com.lanmero.yhzx.me.user;
 
@@ -57,10 +59,54 @@
 		((EditText) login.findViewById(R.id.edit_password)).setText(password);
 	}
 
+	/**
+	 * Makes one login attempt: fills in the pair and presses the button.
+	 */
+	private void submit(String mobile, String password) {
+		type(mobile, password);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	/**
+	 * Waits for the login of 13800000001 to finish the screen and checks what it stored.
+	 */
+	private void assertFirstUserLoggedIn() throws Exception {
+		await(login::isFinishing);
+		assertEquals(259, shadowOf(login).getResultCode());
+		assertEquals(1, PreferenceUtils.getInt("key_user_id"));
+		assertEquals(2, AppLoader.getInstance().getCars().size());
+	}
+
+	private void assertNobodyLoggedIn() {
+		assertFalse(login.isFinishing());
+		assertEquals(0, PreferenceUtils.getInt("key_user_id"));
+	}
+
+	/**
+	 * Submits a pair that the screen itself turns down. Earlier toasts are cleared first, so a
+	 * repeated message only counts when it is shown again.
+	 */
+	private void assertRefused(String mobile, String password, String message) {
+		ShadowToast.reset();
+		submit(mobile, password);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNobodyLoggedIn();
+	}
+
+	/**
+	 * Opens the registration, which is started for a result with code 16.
+	 */
+	private ShadowActivity.IntentForResult openRegister() {
+		login.findViewById(R.id.tv_title_right).performClick();
+		ShadowActivity.IntentForResult register = shadowOf(login).getNextStartedActivityForResult();
+		assertEquals(RegisterActivity.class.getName(), register.intent.getComponent().getClassName());
+		assertEquals(16, register.requestCode);
+		return register;
+	}
+
 	@Test
 	public void aLoginWithCarsStoresTheUserStartsPushAndAnswers259() throws Exception {
-		type("13800000001", "123456");
-		login.findViewById(R.id.btn_login).performClick();
+		submit("13800000001", "123456");
 		// The screen finishes only after the login reply, so this wait orders every later check
 		// after the server answered.
 		await(login::isFinishing);
@@ -93,8 +139,7 @@
 
 	@Test
 	public void aUserWithNoCarCompletesTheProfileFirstThenLoginAnswers259() throws Exception {
-		type("13800000002", "654321");
-		login.findViewById(R.id.btn_login).performClick();
+		submit("13800000002", "654321");
 		Intent perfect = AppHost.next(10000);
 		assertEquals(PerfectActivity.class.getName(), perfect.getComponent().getClassName());
 		// key_activity_type is 2 on this no-car path, against 0 after a registration; both paths
@@ -114,81 +159,117 @@
 
 	@Test
 	public void aSecondLoginInTheSameScreenIsStoredToo() throws Exception {
-		type("13800000002", "654321");
-		login.findViewById(R.id.btn_login).performClick();
+		submit("13800000002", "654321");
 		Intent perfect = AppHost.next(10000);
+		assertEquals(2, PreferenceUtils.getInt("key_user_id"));
 		// A cancelled PerfectActivity leaves the login screen open for another attempt.
 		shadowOf(login).receiveResult(perfect, Activity.RESULT_CANCELED, null);
 		assertFalse(login.isFinishing());
 
 		// A second login on the same instance must still store user 1 and its 2 cars over user 2
 		// stored by the first attempt.
-		type("13800000001", "123456");
-		login.findViewById(R.id.btn_login).performClick();
-		await(login::isFinishing);
-		assertEquals(259, shadowOf(login).getResultCode());
-		assertEquals(1, PreferenceUtils.getInt("key_user_id"));
-		assertEquals(2, AppLoader.getInstance().getCars().size());
-	}
-
-	@Test
-	public void theInputChecksAWrongPasswordAndAFailedRequestKeepTheScreen() throws Exception {
+		submit("13800000001", "123456");
+		assertFirstUserLoggedIn();
+	}
+
+	@Test
+	public void theButtonIsEnabledOnlyWhileBothFieldsAreFilled() throws Exception {
 		View button = login.findViewById(R.id.btn_login);
 		assertFalse(button.isEnabled());
 		type("13800000001", "");
 		assertFalse(button.isEnabled());
 
-		// Any non-empty pair enables the button; the click then checks in order an 11-digit
-		// length, digits only, and a password of at least 6.
+		type("", "123456");
+		assertFalse(button.isEnabled());
+
+		// Any non-empty pair enables the button, and emptying a field disables it again.
 		type("12345", "123456");
 		assertTrue(button.isEnabled());
-		button.performClick();
-		assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
-		type("1380000000a", "123456");
-		button.performClick();
-		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-		type("13800000001", "123");
-		button.performClick();
-		assertEquals("密码至少6位", ShadowToast.getTextOfLatestToast());
-
+		type("12345", "");
+		assertFalse(button.isEnabled());
+	}
+
+	@Test
+	public void malformedInputIsRefusedWithTheFirstFaultFound() throws Exception {
+		// The click checks in order an 11-digit length, digits only, and a password of at least 6.
+		assertRefused("12345", "123456", "请输入11位手机号码");
+		assertRefused("1380000000", "123456", "请输入11位手机号码");
+		assertRefused("1380000000a", "123456", "手机号码格式不正确");
+		assertRefused("13800000001", "123", "密码至少6位");
+		assertRefused("13800000001", "12345", "密码至少6位");
+
+		// With two faults at once the earlier check names its own.
+		assertRefused("1380000000", "123", "请输入11位手机号码");
+		assertRefused("1380000000a", "123", "手机号码格式不正确");
+	}
+
+	@Test
+	public void aWrongPasswordKeepsTheScreenAndTheNextAttemptLogsIn() throws Exception {
 		// 000000 is refused for this account; the refusal arrives asynchronously, hence await, and
 		// no user id is stored.
-		type("13800000001", "000000");
-		button.performClick();
+		submit("13800000001", "000000");
 		await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, PreferenceUtils.getInt("key_user_id"));
-
-		// Under Accounts.serverDown the same valid login ends in a CustomDialog, and afterwards
-		// the screen is open and no user id is stored.
+		assertNobodyLoggedIn();
+
+		submit("13800000001", "123456");
+		assertFirstUserLoggedIn();
+	}
+
+	@Test
+	public void aFailedRequestKeepsTheScreenAndTheNextAttemptLogsIn() throws Exception {
+		// Under Accounts.serverDown a valid login ends in a CustomDialog, and afterwards the
+		// screen is open and no user id is stored.
 		Accounts.serverDown(() -> {
-			type("13800000001", "123456");
-			button.performClick();
+			submit("13800000001", "123456");
 			await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
 			return null;
 		});
-		assertFalse(login.isFinishing());
-		assertEquals(0, PreferenceUtils.getInt("key_user_id"));
-	}
-
-	@Test
-	public void forgotPasswordRegisterAndWeChat() throws Exception {
+		assertNobodyLoggedIn();
+
+		// With the dialog closed and the server back, the same pair goes through.
+		ShadowDialog.getLatestDialog().dismiss();
+		submit("13800000001", "123456");
+		assertFirstUserLoggedIn();
+	}
+
+	@Test
+	public void forgotPasswordOpensTheMobileCheck() throws Exception {
 		login.findViewById(R.id.tv_forgetPassword).performClick();
 		assertEquals(VerifyMobileActivity.class.getName(), AppHost.next(0).getComponent().getClassName());
-
+	}
+
+	@Test
+	public void anAbandonedRegistrationLeavesTheLoginScreenUsable() throws Exception {
+		ShadowActivity.IntentForResult register = openRegister();
+		shadowOf(login).receiveResult(register.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(login).getNextStartedActivityForResult());
+		assertNobodyLoggedIn();
+
+		submit("13800000001", "123456");
+		assertFirstUserLoggedIn();
+	}
+
+	@Test
+	public void aRegistrationCompletesTheProfileThenLoginAnswers259() throws Exception {
 		assertEquals("注册", ((android.widget.TextView) login.findViewById(R.id.tv_title_right)).getText().toString());
-		login.findViewById(R.id.tv_title_right).performClick();
-		ShadowActivity.IntentForResult register = shadowOf(login).getNextStartedActivityForResult();
-		assertEquals(RegisterActivity.class.getName(), register.intent.getComponent().getClassName());
-		// Registration is started for a result with code 16; answering it with 264 makes login go
-		// on to PerfectActivity with type 0 and request code 32.
-		assertEquals(16, register.requestCode);
-		// a registration goes on to complete the profile (type 0)
+		ShadowActivity.IntentForResult register = openRegister();
+		// Answering the registration with 264 makes login go on to PerfectActivity with type 0 and
+		// request code 32.
 		shadowOf(login).receiveResult(register.intent, 264, null);
 		ShadowActivity.IntentForResult perfect = shadowOf(login).getNextStartedActivityForResult();
 		assertEquals(PerfectActivity.class.getName(), perfect.intent.getComponent().getClassName());
 		assertEquals(0, perfect.intent.getIntExtra("key_activity_type", -1));
 		assertEquals(32, perfect.requestCode);
-
+		assertFalse(login.isFinishing());
+
+		// The completed profile ends the login here just as it does for a user with no car.
+		shadowOf(login).receiveResult(perfect.intent, 259, null);
+		assertTrue(login.isFinishing());
+		assertEquals(259, shadowOf(login).getResultCode());
+	}
+
+	@Test
+	public void weChatWithoutTheAppShowsAToast() throws Exception {
 		login.findViewById(R.id.imgBtn_weixinLogin).performClick();
 		// The test environment has no WeChat app, so the button only shows the not-installed
 		// toast.
